The hide request for the status bar containers always forwards the hook's animate flag unchanged. Animation is requested even when the container is not on screen, for example when it or one of its parents is already hidden. It is also requested when the user has switched animator animations off in the system settings (duration scale 0). In those cases an animated hide does nothing visible, and it goes against the user's setting. The hide should animate only when the hook asks for it, the container is actually showing, and system animations are enabled. Otherwise the container should be hidden at once.

Today the after-hook takes the helper and a boolean out of the tuple, stores a closure in Statusbar's updateStatusbarContainersVisibility, and runs it straight away. For each container group, the closure calls the helper's wrapped object reflectively with "animateHide" and a Seq holding the group and aj.a(animate). That flag is the one read from tuple.h(). Nothing between the tuple and the reflective call looks at the group or at the system. Whatever the hook was told is what every container gets.

Two situations make that forwarded flag wrong. The first is a container that is not on screen. If the group or any ancestor is hidden, or it is not hanging in a window, an animated hide has nothing to show. It only delays the moment the helper considers the container hidden. The second is a user who has set the animator duration scale to zero in developer options. That user has asked for no animations, and a module that adds its own animated hide should respect it. Both cases are decided by the group and the device, not by the hook. So the decision belongs next to the group, inside the per-group function.

I narrow the flag there rather than where tuple.h() is read, because of how the closure is used. It is stored and probably re-run later by other hooks through the getter, and a group that is visible now may be hidden on a later run. If I folded the checks into the captured `animate` variable, every later run would reuse a stale answer. Evaluating per group at call time keeps the stored closure correct whenever it runs. The captured flag then acts as an upper bound: when the hook says false, nothing animates. The comment on the flag capture says later runs reuse the value, so I extend it to describe that role.

The check goes into a small static helper beside the existing static reflection helpers. The argument array then reads aj.a(shouldAnimate(group, animate)) instead of aj.a(animate). The helper first returns the request unchanged when it is false or when the group is null. The null case matters: today a null group simply travels through to the helper, and calling isShown on it would introduce a new NullPointerException. Next it returns false when group.isShown() is false, which covers hidden ancestors as well as the group itself. Finally it returns whether the animator duration scale is above zero.

Reading the scale needs android.provider.Settings and android.os.Build, so both imports join android.view.ViewGroup. Settings.Global.ANIMATOR_DURATION_SCALE only exists from JELLY_BEAN_MR1. Below that level I return 1f, meaning animations are assumed enabled. That keeps the old behaviour on those devices instead of guessing at a deprecated System setting. The content resolver comes from group.getContext(), so no extra context has to be threaded through the hook. The default of 1f in getFloat likewise keeps animation on if the setting is absent.

An alternative the code hints at is to skip the reflective call entirely for hidden groups. But the per-group function must return the Option from call, and it has no clean way to build an empty one. More importantly, the helper's animateHide probably also updates its own state for the group. Skipping it would leave that state behind. Asking for a non-animated hide keeps the call and its result exactly as before, with only the boolean in the Seq changing.

Everything else stays as it is. The method lookup and its soft-referenced cache are untouched, as are the InvocationTargetException unwrapping and the rethrow. The store-then-read-back order in apply stays the same. The reflective signature in reflParamsAnimateHide is unchanged, because only the value inside the Seq differs. The class header comment, though, describes the call as carrying [group, animate]. After this change it would be misleading, so it gains a sentence on when the flag is honoured. The inline comment at the call site gets a similar note.

Some examples. Suppose the hook passes true, the group is visible and attached, and the scale is 1.0. Today the Seq holds (group, true), and after the change it still holds (group, true). Now suppose the hook passes true but the scale has been set to 0. Today the Seq holds (group, true); afterwards it holds (group, false). If the group's parent is GONE with the hook passing true, isShown is false, so the flag also becomes false. With the hook passing false, every case keeps false, exactly as now.

There is a threading point. isShown and the settings read happen wherever the closure runs. The hook body runs in the hooked framework method, probably on the UI thread, where reading view state is safe. The settings read is a content resolver lookup per group per run. The number of containers is small, so I accept that cost rather than caching a value the user may change at any time.

A test should pin down the four cases of shouldAnimate. It returns false whenever the request is false. It returns true for a null group with a true request. It returns false for a group whose parent is hidden. It follows the scale for a shown group: 0 gives false, and values above 0 give true. A further check should show that a stored closure run a second time, after the group becomes hidden, asks for a non-animated hide even though the captured flag was true.

@@ -2,12 +2,15 @@
  * After-hook body that requests animateHide on the status bar containers. It takes the helper and
  * animate flag from the hook's tuple and stores a closure in Statusbar's
  * updateStatusbarContainersVisibility. That closure hands statusbarContainers a function that asks
- * the helper's wrapped object to call("animateHide", [group, animate], logger). The stored closure
- * is then read back and run once. The reflective call method is cached per class in a
- * soft-referenced table.
+ * the helper's wrapped object to call("animateHide", [group, animate], logger). The animate flag is
+ * only honoured for a group that is on screen while system animator animations are enabled;
+ * otherwise the hide is requested without animation. The stored closure is then read back and run
+ * once. The reflective call method is cached per class in a soft-referenced table.
  */
 package com.miretor.xposed.fsbi.hooks;
 
+import android.os.Build;
+import android.provider.Settings;
 import android.view.ViewGroup;
 
 import com.miretor.xposed.fsbi.hooks.util.Helpers$;
@@ -52,7 +55,9 @@
             throw new m_2(tuple);
         }
         Helpers$Helper helper = (Helpers$Helper) tuple.a();
-        // The flag is captured by the closure below, so any later run reuses this call's value.
+        // The flag is captured by the closure below, so any later run reuses this call's value as
+        // an upper bound; whether a run actually animates a group is decided per group when it
+        // runs, since visibility and system settings may have changed by then.
         boolean animate = tuple.h();
         Statusbar$.MODULE$.com$miretor$xposed$fsbi$hooks$Statusbar$$updateStatusbarContainersVisibility_$eq((Function0) new d_2() {
             @Override
@@ -79,10 +84,13 @@
                                     try {
                                         // Looked up on the wrapper's runtime class; the group and
                                         // flag travel as the Seq argument that
-                                        // reflParamsAnimateHide declares.
+                                        // reflParamsAnimateHide declares. The flag is narrowed
+                                        // for this group, so hidden containers or disabled
+                                        // system animations get an immediate hide.
                                         o1 = animateHideMethod(o.getClass())
                                                 .invoke(o, "animateHide",
-                                                ad.MODULE$.a((Object) new Object[]{group, aj.a(animate)}),
+                                                ad.MODULE$.a((Object) new Object[]{group,
+                                                        aj.a(shouldAnimate(group, animate))}),
                                                 Statusbar$.MODULE$.com$miretor$xposed$fsbi$hooks$Statusbar$$logger());
                                     } catch (InvocationTargetException e) {
                                         // Unwrapping InvocationTargetException lets the target's
@@ -126,6 +134,30 @@
 
     private static volatile SoftReference reflPolyAnimateHide = new SoftReference<ao>(new ak());
 
+    // Narrows the hook's animate flag for one container: the hide only animates when the caller
+    // asked for it, the container is actually on screen and the system has not turned animator
+    // animations off. A null group keeps the requested flag, as before.
+    static boolean shouldAnimate(ViewGroup group, boolean requested) {
+        if (!requested || group == null) {
+            return requested;
+        }
+        if (!group.isShown()) {
+            // An off-screen container gains nothing from an animation, so it is hidden at once.
+            return false;
+        }
+        return animatorDurationScale(group) > 0f;
+    }
+
+    // Reads the global animator duration scale; before it became a global setting, animations are
+    // assumed to be enabled.
+    private static float animatorDurationScale(ViewGroup group) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 1f;
+        }
+        return Settings.Global.getFloat(group.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast performs no check, so the original throwable is thrown as is.
